Picking a photo or video always ends the screen that hosts the picker: the tap sets an OK result on the activity and finishes it. A screen that wants to embed the picker, for example to collect several items in a row or to show a preview first, cannot do so. Let the hosting activity or an enclosing fragment optionally receive the picked item's URI and media type directly, and decide for each pick whether the picker stays open. Hosts that do not opt in must keep getting today's result and closing behaviour.

Today onMediaItemSelected has exactly one outcome. It builds an Intent with the item's URI as data and the media type under ARG_RESULT_MEDIA_TYPE, calls setResult with RESULT_OK on the activity, and finishes it. No condition stands anywhere on that path, so the fragment itself decides that a pick means the end of the screen. That suits an activity started only to return one item, but it rules out any screen in which the picker is just one part.

The missing piece is a way for the host to take the item and to answer whether it has dealt with it. A plain notification would not be enough, because the fragment would still not know whether to finish. So the callback returns a boolean: true means the host has handled the pick and the picker stays, false means the usual result follows. That also lets one host decide differently per item, say keeping the picker open until it has three items and then letting the last one go through as a normal result.

I want the fragment to find its host by type at the moment of the tap, not through a setter. The framework creates fragments again by itself after a rotation, and a listener handed over by a setter would be gone at that point unless somebody remembered to set it again. Also, MediaPickerFragmentAdapter creates these fragments through forPhotos and forVideos, so the screen around them does not naturally hold a reference to set anything on. Looking at the parent fragment and the activity avoids both problems and leaves the two factories as they are.

A boolean "stay open" argument on the factories would be the other obvious route. It fixes the choice before the user has picked anything, and it still needs some channel to deliver the item, since a result set on an activity that does not finish reaches nobody. The callback covers both needs with one thing.

The order of lookup matters when the picker sits inside another fragment. The parent fragment is the closer host, so it is asked first, and the activity only if the parent does not implement the interface. If the parent does implement it and returns false, I do not go on to ask the activity; the result path runs straight away. Only the direct parent is considered, which keeps the rule easy to state.

Take a tapped photo whose URI is content://media/external/images/media/42. At present any activity gets that URI in an OK result and closes. With the callback, an activity that does not implement it gets the same Intent, the same RESULT_OK and the same finish. An activity that implements it and returns true receives the URI and the media type, no result is set, and the grid remains for the next tap. If it returns false for the same photo, it has seen the item once through the callback and then closes with the usual result.

Two consequences belong in the interface's description. A host that keeps the picker open can be called many times, including twice for the same item, so removing duplicates is its own business. And a host that returns false has to leave the fragment attached, because the result path still goes through getActivity() afterwards; a host that wants to take the picker off the screen should return true. The media type is read once and used for both the callback and the extra, so the two always agree. The comments that say every launch picks one item and that selection always finishes the activity also have to be reworded.

A test should pin down four cases: a host without the interface gets RESULT_OK with the URI and the type and is finished; a host returning true gets the callback and is neither given a result nor finished; a host returning false gets both; and with a listening parent fragment inside a listening activity, only the parent is called. The first case is the most important one, since existing screens probably all depend on it.

@@ -2,8 +2,10 @@
  * Shows device media as a grid of thumbnails and returns the one the user taps to the hosting
  * activity. Subclasses supply the query, the empty-state text, the row-to-item mapping and the
  * media type. This base class runs the query through a LoaderManager and turns the cursor rows
- * into MediaItems for MediaPickerAdapter. On selection it sets an OK result with the item's URI
- * and media type, then finishes the activity. Views are found in onViewCreated and the load starts
+ * into MediaItems for MediaPickerAdapter. On selection a host that implements
+ * OnMediaPickedListener is asked first and may keep the picker open. Otherwise an OK result with
+ * the item's URI and media type is set and the activity finishes.
+ * Views are found in onViewCreated and the load starts
  * in onActivityCreated, which relies on progress and emptyView already being set.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -47,6 +50,21 @@
      */
     private static final int REQ_CODE_LOAD_MEDIA = 7;
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to receive picked items
+     * directly. The parent fragment takes precedence over the activity.
+     */
+    public interface OnMediaPickedListener {
+
+        /**
+         * Called on every tap, so the same item may arrive more than once while the picker stays
+         * open. A host that returns false must leave the picker attached.
+         *
+         * @return true to keep the picker open, false to set the result and finish the activity
+         */
+        boolean onMediaPicked(Uri mediaUri, int mediaType);
+    }
+
     private MediaPickerAdapter mediaPickerAdapter;
 
     private View progress;
@@ -180,17 +198,38 @@
 
     @Override
     public void onMediaItemSelected(MediaItem selectedMediaItem) {
+        final int mediaType = getMediaType();
+        final OnMediaPickedListener listener = findMediaPickedListener();
+        if (listener != null && listener.onMediaPicked(selectedMediaItem.data, mediaType)) {
+            // The host has dealt with the item, so the grid stays for further picks.
+            return;
+        }
+
         // Result: the item's content URI as data, plus the media type from the subclass.
         Intent data = new Intent();
         data.setData(selectedMediaItem.data);
-        data.putExtra(MediaPickerActivity.ARG_RESULT_MEDIA_TYPE, getMediaType());
-        // The host activity gets RESULT_OK with the item URI and finishes straight away, so each
-        // launch picks one item.
+        data.putExtra(MediaPickerActivity.ARG_RESULT_MEDIA_TYPE, mediaType);
+        // Unless the host kept the picker open above, the activity gets RESULT_OK with the item
+        // URI and finishes straight away.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
     /**
+     * Looked up on each selection, so it also works after the fragment has been recreated.
+     * Returns null if neither host implements the listener.
+     */
+    private OnMediaPickedListener findMediaPickedListener() {
+        if (getParentFragment() instanceof OnMediaPickedListener) {
+            return (OnMediaPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMediaPickedListener) {
+            return (OnMediaPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Builds the query for onCreateLoader, which calls it each time the loader is created.
      */
     protected abstract CursorLoader createCursorLoader();
